Today onCreate mixes showing the passage with setting up the banner: starting the ads SDK, finding the banner view, building the request and loading it. The banner setup should be one self-contained step. That keeps onCreate easy to read, and it puts the single assignment of mAdView, which the lifecycle overrides depend on, in one clearly labelled place.

The end of onCreate runs two unrelated jobs one after another. It binds the one-element passage array to bckysListView. Then it calls MobileAds.initialize with the app id, assigns mAdView from R.id.adView, builds an empty AdRequest and calls loadAd. The banner part is the only code that sets up the state that onPause, onResume and onDestroy use without a null check. Right now it sits inline after the list code, with its own explanatory comments scattered through it. When the method is read top to bottom, the link between "this is where mAdView gets its value" and the lifecycle overrides is easy to miss.

I want to move the four banner statements into a private method, loadBanner, and call it as the last line of onCreate. I place the method after onDestroy, next to the overrides that depend on what it assigns. I considered also pulling the adapter and ListView lines into a helper. But those lines are specific to this activity's passage and read fine where they are. Moving them as well would double the amount of shuffled code without making anything clearer. I leave the huge string literal untouched.

Behaviour must not change. The order stays exactly the same: initialize, then findViewById, then Builder().build(), then loadAd. The call stays after setAdapter, so the list is still bound before the banner starts loading. The app id string and the cast to AdView stay character for character. mAdView is still assigned only while onCreate runs, because loadBanner is private and has no other caller. The field's comment ("Assigned only in onCreate") therefore stays true, and the method's Javadoc says so explicitly. The comment "Runs on every onCreate, including when the activity is recreated" moves into that Javadoc, where it now describes the method. The loadAd comment moves along unchanged.

As an example, take a first launch. Before and after, the sequence is setContentView, setAdapter with one row, initialize, banner lookup, loadAd, and onResume then calls mAdView.resume() on the same banner. On a rotation the activity is recreated and onCreate runs again. In both versions that means one more initialize call and a fresh banner assigned to mAdView. A check only needs to confirm that a launch still shows the banner and that pausing, resuming and destroying the activity still reach it without a NullPointerException.

@@ -87,14 +87,8 @@
         ListView listViewBcky = (ListView) findViewById(R.id.bckysListView);
         listViewBcky.setAdapter(itemsBckyAdapter);
 
-        // Runs on every onCreate, including when the activity is recreated. It comes before the
-        // banner is found and asked to load.
-        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
-        mAdView = (AdView) findViewById(R.id.adView);
-        // An empty Builder gives a request with no extra options. loadAd returns at once and the
-        // ad arrives later, so onCreate does not wait for it.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // Last step of onCreate, so the list is already bound when the banner starts loading.
+        loadBanner();
     }
 
     @Override
@@ -119,4 +113,18 @@
         mAdView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Starts the Mobile Ads SDK, looks up the banner and asks it for an ad. Called only from
+     * onCreate, on every run including when the activity is recreated, so mAdView is still
+     * assigned only there, before onPause, onResume and onDestroy use it.
+     */
+    private void loadBanner() {
+        MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+        mAdView = (AdView) findViewById(R.id.adView);
+        // An empty Builder gives a request with no extra options. loadAd returns at once and the
+        // ad arrives later, so onCreate does not wait for it.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
 }
